The three clips on this slide are handled by three near-identical copies of the same code. Each clip has its own play method, its own delayed start and its own tap handler, and the copies differ only in which clip name, text and delay they use. A change to how a clip is played has to be made three times, and a missed copy leaves one clip behaving differently. Each clip should be described once, with one playing routine for all. The slide must sound and behave exactly as today: same clips, start times and tap replays.

The slide has three clips, and each one is spelled out in full three times over. There is a delayed post that plays it, a click listener on its text that replays it, and a private method that does the playing. That makes nine blocks of code for what is really a small table: which text belongs to which clip, and when the clip first sounds.

The play methods are the clearest case. playsong1 and playsong2 match statement for statement: the release check on the old player, the MediaPlayer.create call with the long path, the null return, the releaseOld listener, the volume and the start. The only difference is that one reads sound[1] and the other reads sound[2]. playsong opens with the same check and the same create call on sound[0], and it alone carries the comment explaining why a player that is still sounding is left running. Someone reading playsong2 gets no hint of that rule.

That repetition is the real risk. The release condition has three parts: the field is not null, the player is not playing, and it is not the one held by Exit_Confirmation_Dialog. If one copy loses a part, a single clip cuts another one off or releases a player it should leave alone, while the other two look fine. That sort of fault is easy to miss, because it depends on which text is tapped and on what is sounding at that moment.

The cause is simply that the clip number is baked into each method body instead of being passed in. Once playsong takes the number as a parameter and reads sound[clip], the other two methods have no reason to exist. I keep the name playsong, because the method still does the same job and the comment inside it stays correct word for word.

With a parameter in place, the callers still repeat themselves. Three anonymous Runnables and three anonymous click listeners would each hold one call with a different number. So I also add a small private method, setUpClip, which takes the text, the clip number and the delay. It posts the delayed play and sets the tap listener. onCreate then has three short calls, and each of them states everything that is particular to one clip.

I considered a loop over an array of the three text views, with the delay computed as 1000 plus 2000 times the index. It gives the right numbers today, but it turns 1, 3 and 5 seconds into arithmetic and suggests that the spacing is a rule. The delays look chosen by hand, probably to suit the length of the recordings, so I want them readable and separately adjustable. Three explicit calls with 1000, 3000 and 5000 also sit well under the existing comment, which gives those same times.

Another option is to keep playsong1 and playsong2 as one-line wrappers. They are private, so no other class can depend on them, and wrappers would only keep numbered names alive for no benefit. Starting each clip when the previous one ends would also shorten the setup, but it would change when the clips sound, and that is not wanted here.

Take a tap on the second text. At present the listener on txt2 calls playsong1, which reads sound[1], the string 14.56, and builds a path ending in /14.56.mp3. Under the new code the call setUpClip(txt2,1,3000) has given that text a listener that calls playsong(1). That reads sound[1] again and builds the same path through the same expression. The player is created from the same file and gets the same releaseOld listener.

Now take the scheduled start of the third clip. Today a Runnable posted with a delay of 5000 calls playsong2, which reads sound[2], or 14.57. After the change, setUpClip(txt3,2,5000) posts a Runnable with the same delay that calls playsong(2) and reaches the same name. The three posts are still made one after another from the same point in onCreate, so the delays are still absolute and do not add up. The post that reveals the Next button follows them as before, and I leave it as it is.

One ordering detail does move. The tap listeners are set today after the post for the Next button, and now each is set together with its clip's own post, slightly earlier. Both points lie inside the same run of onCreate on the main thread, so no tap can be delivered between them. A tap that comes before a clip's scheduled time behaves as it does now: the clip plays at once and plays again when its delayed post comes due, because the two triggers share no flag.

The clip parameter has to be final, since the two anonymous classes inside setUpClip capture it and the surrounding code uses anonymous classes throughout. The delay is a long because postDelayed takes a long, and the integer literals widen without a cast. The clip number is not checked against the array length. The only values passed are 0, 1 and 2, the array has three names, and a check would guard a case that cannot arise.

Some comments have to follow. The class comment says that all play methods share the mediaplayer field, the releaseOld comment says that the play methods call isPlaying, and the comment on sound names playsong, playsong1 and playsong2 as the ones that index it. All three would be wrong once a single method remains. I reword them to speak of the clips sharing the field, of playsong calling isPlaying, and of the clip number given to setUpClip and playsong.

Nothing changes for the rest of the program. MainLoad opens this screen through an Intent that names only the class, and the class name and its public surface stay as they are. The methods that disappear or gain a parameter are private, and the sound array keeps its name, type and contents.

A test worth having would control the main looper's clock and record which path each player is created with. It should see 14.55 after one second, 14.56 after three and 14.57 after five, with none of them earlier. It should then tap each of the three texts and see the matching name each time, because a wrong number in one of the three setUpClip calls is the one mistake this shape still allows. One more case should tap a second text while a first clip is still sounding and confirm that the first player is not released at that point, since that rule now lives in one place for all three clips.

@@ -2,7 +2,7 @@
  * Chapter slide that plays three numbered audio clips from the chapter's mp3 folder on external
  * storage, and replays any clip when its text is tapped. onCreate counts the slide in the shared
  * chapter progress and shows the percentage. It then posts the clips to the main-thread handler
- * and reveals the Next button afterwards. All play methods share the mediaplayer field. A new clip
+ * and reveals the Next button afterwards. All clips share the mediaplayer field. A new clip
  * does not cut off one still sounding, and releaseOld frees the superseded player once it ends.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
@@ -33,7 +33,7 @@
 	MediaPlayer mediaplayer;
 	/**
 	 * Completion listener shared by every player this activity creates. The player still held in
-	 * mediaplayer is kept, because the play methods call isPlaying on it, and that throws on a
+	 * mediaplayer is kept, because playsong calls isPlaying on it, and that throws on a
 	 * released player. The player in Exit_Confirmation_Dialog.mediaPlayer is also left alone.
 	 */
 	private final MediaPlayer.OnCompletionListener releaseOld = new MediaPlayer.OnCompletionListener() {
@@ -43,7 +43,7 @@
 		}
 	};
 	/**
-	 * Clip names indexed 0, 1 and 2 by playsong, playsong1 and playsong2. ".mp3" is appended when
+	 * Clip names, indexed by the clip number given to setUpClip and playsong. ".mp3" is appended when
 	 * the path is built.
 	 */
 	String[] sound={"14.55","14.56","14.57"};
@@ -92,36 +92,9 @@
 		
 		// Every post is timed from this moment, so the delays are absolute. Clips start at 1 s, 3
 		// s and 5 s, and Next appears at 6 s.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong();
-				
-			}
-		}, 1000);
-		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong1();
-				
-			}
-		}, 3000);
-		
-	
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				playsong2();
-				
-			}
-		}, 5000);
+		setUpClip(txt1,0,1000);
+		setUpClip(txt2,1,3000);
+		setUpClip(txt3,2,5000);
 		
 		
 		handler.postDelayed(new Runnable() {
@@ -136,32 +109,6 @@
 		}, 6000);
 		
 		
-		txt1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playsong();
-			}
-		});
-		
-		txt2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playsong1();				
-			}
-		});
-		
-		
-		txt3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playsong2();				
-			}
-		});
-		
-		
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,12 +121,12 @@
 	}
 
 
-	private void playsong() {
+	private void playsong(int clip) {
 		// A player that is still sounding is not stopped. It plays on alongside the new clip, and
 		// releaseOld frees it when it ends. A finished one is released now. If create returns
 		// null, the field stays null, so the next call skips this release.
 		if (mediaplayer != null && !mediaplayer.isPlaying() && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
-		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[0]+".mp3"));
+		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[clip]+".mp3"));
 		if (mediaplayer == null) return;
 		mediaplayer.setOnCompletionListener(releaseOld);
         
@@ -189,27 +136,23 @@
 			
 	}
 	
-	private void playsong1() {
-		if (mediaplayer != null && !mediaplayer.isPlaying() && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
-		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[1]+".mp3"));
-		if (mediaplayer == null) return;
-		mediaplayer.setOnCompletionListener(releaseOld);
-        
-	    mediaplayer.setVolume(100.0f, 100.0f);
+	/**
+	 * Plays the clip once after delay milliseconds, and again whenever its text is tapped.
+	 */
+	private void setUpClip(TextView text, final int clip, long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				playsong(clip);
+			}
+		}, delay);
 		
-		mediaplayer.start(); 
-	}
-	
-	
-	private void playsong2() {
-		if (mediaplayer != null && !mediaplayer.isPlaying() && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) mediaplayer.release();
-		mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/" + UserInfoConstants.mediaContainingFolderName + "/" + UserInfoConstants.chapterName + "/"+sound[2]+".mp3"));
-		if (mediaplayer == null) return;
-		mediaplayer.setOnCompletionListener(releaseOld);
-        
-	    mediaplayer.setVolume(100.0f, 100.0f);
-		
-		mediaplayer.start(); 
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playsong(clip);
+			}
+		});
 	}
 
 
